Paging in the received-praises list drifts out of step with what has actually been loaded. Pull-up moves the page number forward before the request goes out. A failed request therefore skips that page for good. Once the last page has arrived, every further pull-up still asks for the next, emptier page. The paging values are also static, so a second copy of the screen resets them for the first. The list should only move to a page whose rows actually arrived. It should stop asking once the server has nothing more. Its paging should belong to each screen alone.

Right now the screen keeps its paging in two static ints, pageNo and pageSize. initView sets them to 1 and 10. Pull-down sets pageNo to 1 and calls requestPraises. Pull-up runs pageNo++ and then calls requestPraises. requestPraises copies whatever pageNo holds into a fresh MyPraiseParam and sends it. So the page number changes at the moment of asking, not at the moment of receiving. resolveResultData never looks at the page at all. It hands praiseList to setListData and writes the total count into the header.

Three problems follow from that. First, a failed pull-up still leaves pageNo advanced. onRequestError only defers to the base class, and nothing rolls the number back. Say the screen is on page 1 and pull-up asks for page 2. If that request fails, pageNo is already 2, so the next pull-up asks for page 3 and page 2 never shows. Second, nothing ever notices the end of the data. Take 23 praises and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The fourth pull-up asks for page 4 and gets nothing, yet pageNo stays 4. The fifth asks for page 5, and so on. Each of those is a wasted round trip, and each empty list still goes through setListData. Third, the static fields are shared by every instance of the activity. If the screen is opened a second time on top of itself, the second initView resets pageNo to 1 underneath the first. The first screen's next pull-up then asks for page 2 again and repeats rows.

The fix I want separates the page being asked for from the page known to be loaded. pageNo becomes an instance field that means "the last page whose rows have arrived". A new instance field, requestedPage, records what the request in flight asks for. requestPraises takes the page as an argument, stores it in requestedPage and puts it into the param. Pull-down passes the first page, and pull-up passes pageNo + 1. Only resolveResultData moves pageNo, and only when the reply carries rows or answers the first page. With this, the error path needs nothing new. A failed page 2 leaves pageNo at 1, so the next pull-up asks for page 2 again.

I considered keeping the pageNo++ and decrementing it in onRequestError instead. The base class also routes errors through there, though, and a rollback has to line up exactly with every way a request can fail. Moving the page only on success is simpler. It also covers a reply with no praiseList in the same stroke, since that reply simply never commits the page.

For detecting the end, resolveResultData could compare the rows loaded with totalCount. But the only thing known about totalCount here is that it is concatenated into a string for the header. I would rather not rest the paging on how that field is typed or formatted. A short page is enough: when a reply brings fewer rows than pageSize, there is nothing after it. So resolveResultData sets a hasMorePages flag to rows >= pageSize. praiseList is passed straight to setListData and is probably a List, so its size() is the row count. The one cost comes when the total is an exact multiple of the page size. Then one extra request returns an empty page, and that reply sets the flag to false, so the cost is bounded at one request.

When hasMorePages is false, onPullUpToRefresh sends nothing. It calls pullLayout.loadMoreComplete(false) so the footer stops and shows that nothing more is coming. Just returning without a request would probably leave the footer spinning, because the base class most likely finishes the pull only when a response or error comes back. loadMoreComplete(false) probably also switches loading more off on the layout. So a later pull-down whose first page comes back full calls pullLayout.setLoadMoreEnable(true) to turn it back on. Both methods belong to the pull-to-refresh library the screen already uses for its PtrClassicFrameLayout, so no import is needed.

The first page is a special case in a few ways. A pull-down that comes back with zero rows must still reset the paging and reach setListData. Otherwise an emptied server list would leave stale rows on screen with pageNo still pointing deep into the old data. So the rule is that the reply commits pageNo and goes to setListData when rows > 0 or requestedPage is the first page. An empty page past the first does neither. It ends paging through the flag and leaves the list as it is. The header line keeps its current behaviour and is written for any reply that has a praiseList. Its comment about showing the server's total and not the loaded rows stays true.

A reply with no data block at all is the other edge. Today it always calls showEmptyView, even on a pull-up where rows from earlier pages are already showing. That would probably blank a list that is perfectly valid. After the change, a missing data block sets hasMorePages to false in every case. It shows the empty view only when the first page was being asked for. Past the first page, the rows already on screen stay. The comment above that branch says so, and it also notes that a missing praiseList leaves the page number untouched.

The static fields become instance fields, and the literals in initView get names. FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 10, which match the values used now, so the first request sent is identical. initView sets pageNo and requestedPage to FIRST_PAGE, pageSize to DEFAULT_PAGE_SIZE and hasMorePages to true, all before autoRefresh runs. Nothing outside the class can reach these private fields, so turning them into instance fields breaks nobody. praiseParam stays where it is. The descriptive comment at the top of the file says pull-up "advances the page", which will no longer be true, so it has to describe the new paging rules.

Walking through the 23-row example under the new code: the first page brings 10 rows, so pageNo becomes 1 and hasMorePages stays true. Pull-up asks for 2 and gets 10, and pageNo becomes 2. Pull-up asks for 3 and gets 3, so pageNo becomes 3 and hasMorePages turns false. The fourth pull-up sends nothing and closes the footer. In the failure case, suppose the page-2 request errors. pageNo is still 1, and the next pull-up sends pageNo 2. Under the present code the same sequence would have sent 3.

One limit remains. Replies carry no page number, so requestedPage belongs to whichever request went out last. Suppose a pull-down starts while a pull-up is still in flight. A late page-2 reply would then be read as page 1. The pull layout probably keeps refresh and load-more from overlapping. The present code has the same blind spot, since it reads nothing from the reply about which page it is. Matching replies to requests would mean changing what the server sends, and I am not touching that protocol.

A test should pin these behaviours down. A failed page-2 request must be followed by a request for page 2. A short page must stop further requests on pull-up. A full first page after a refresh must allow loading more again. An empty reply to pull-up must not move pageNo or reach setListData. A missing data block on pull-up must not show the empty view, while on the first page it still must. Two instances of the activity must also page independently of each other.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of praises the user has received. Pull-down resets to page 1 and pull-up
- * advances the page. Each builds a MyPraiseParam from the current page number and size and sends
- * it through the base list activity. The reply arrives in resolveResultData, which fills the list
- * and the total-count header. initView sets the paging defaults and starts an automatic refresh,
- * and initData creates the adapter over the inherited dataList.
+ * Shows a paged list of praises the user has received. Pull-down reloads page 1 and pull-up asks
+ * for the page after the last one that arrived. Each builds a MyPraiseParam from the requested
+ * page number and the page size and sends it through the base list activity. The reply arrives in
+ * resolveResultData, which fills the list and the total-count header and only then counts the
+ * requested page as loaded; a failed request or a reply without rows leaves the page number where
+ * it was, and a page shorter than the page size ends loading more. initView sets the paging
+ * defaults and starts an automatic refresh, and initData creates the adapter over the inherited
+ * dataList.
  */
 package com.mivaro.community.logic.activity;
 
@@ -30,34 +33,47 @@
 public class MyPraiseActivity extends BaseRvActivity {
 
     private ImageView backButton;
+    /** Page number used for the first request and for every pull-down refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of praises asked for per request. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Both paging values are static, so every instance of this activity shares them; initView
-     * resets them to page 1 and size 10.
+     * The last page whose rows have arrived. The paging values belong to this instance only;
+     * initView resets them to the first page and the default size.
      */
-    private static int pageNo;
-    private static int pageSize;
+    private int pageNo;
+    private int pageSize;
+    /** The page the request in flight asks for; it becomes pageNo only when its rows arrive. */
+    private int requestedPage;
+    /** False once a page came back shorter than pageSize, so the server has nothing further. */
+    private boolean hasMorePages;
     private TextView praiseCountView;
     private MyPraiseParam praiseParam;
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        pageNo = 1;
-        requestPraises();
+        requestPraises(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // The page number is advanced before the request, whether or not the previous page
-        // returned any rows.
-        pageNo++;
-        requestPraises();
+        // The last page was short, so the server has no further rows; close the footer instead
+        // of asking for an empty page again.
+        if (!hasMorePages) {
+            pullLayout.loadMoreComplete(false);
+            return;
+        }
+        // Ask for the page after the last one that arrived; pageNo itself moves only when the
+        // rows come back, so a failed or empty reply does not skip a page.
+        requestPraises(pageNo + 1);
     }
 
-    private void requestPraises() {
-        // A new param object is built for each request, so the page number sent is the one current
-        // at that moment.
+    private void requestPraises(int page) {
+        // A new param object is built for each request, so the page number sent is the one asked
+        // for at that moment.
+        requestedPage = page;
         praiseParam = new MyPraiseParam();
-        praiseParam.pageNo = pageNo;
+        praiseParam.pageNo = page;
         praiseParam.pageSize = pageSize;
         sendRequest(praiseParam, false);
     }
@@ -74,8 +90,10 @@
 
     @Override
     protected void initView() {
-        pageNo = 1;
-        pageSize = 10;
+        pageNo = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        hasMorePages = true;
         backButton = (ImageView) findViewById(R.id.back);
         pullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
         praiseCountView = (TextView) findViewById(R.id.praise_num);
@@ -108,17 +126,37 @@
     public void resolveResultData(IResult data) {
         if (data instanceof PraiseBean) {
             PraiseBean result = (PraiseBean) data;
-            // A reply with a data block but no praiseList leaves both the list and the count
-            // untouched; only a missing data block shows the empty view.
+            // A reply with a data block but no praiseList leaves the list, the count and the page
+            // number untouched; a missing data block ends paging and shows the empty view only
+            // for the first page.
             if (result.data != null) {
                 if (result.data.praiseList != null) {
-                    setListData(result.data.praiseList);
+                    int rows = result.data.praiseList.size();
+                    // A page past the first counts as loaded only when it brings rows, so an empty
+                    // one neither moves pageNo nor reaches setListData; the first page is always
+                    // taken, which lets a refresh that comes back empty clear the list.
+                    if (rows > 0 || requestedPage == FIRST_PAGE) {
+                        pageNo = requestedPage;
+                        setListData(result.data.praiseList);
+                    }
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMorePages = rows >= pageSize;
+                    if (hasMorePages && requestedPage == FIRST_PAGE) {
+                        // A refresh with a full first page turns loading more back on after an
+                        // earlier short page switched it off.
+                        pullLayout.setLoadMoreEnable(true);
+                    }
                     // The header shows the server's total count, not the number of rows loaded;
                     // for example it can read 37 while only the first 10 rows are on screen.
                     praiseCountView.setText(result.data.totalCount + "人赞过你");
                 }
             } else {
-                showEmptyView();
+                // Without a data block there is nothing further to page through. Only the first
+                // page shows the empty view; past it the rows already on screen stay.
+                hasMorePages = false;
+                if (requestedPage == FIRST_PAGE) {
+                    showEmptyView();
+                }
             }
         }
     }
